The simple dropdown menu treats every row alike: each one is drawn at full strength, and tapping any of them reports its item to the listener. A screen with an action that does not apply right now can only leave the entry looking usable or leave it out, so the menu's contents shift between openings.

Let a screen disable an entry by its label's string resource and enable it again later, including while the menu exists, and ask for the current state. A disabled entry stays in place, looks dimmed and reports nothing when tapped. Menus that disable nothing behave as today.

Today the click wrapper has a single condition, `listener != null`. Once a listener is set, every click goes straight to `onMenuItemSelected` with whatever `getItem(position)` returns. On the drawing side, `getView` ends by setting the label and returning the row, so nothing distinguishes an entry that makes sense at the moment from one that does not. The menu has no notion of an unavailable row, and a screen that wants one has to filter clicks in its own listener while the row still looks perfectly usable.

The first question is how a caller names a row. Positions are fragile, because they depend on what has been added and in what order. The label is already a string resource id, since `item.text` goes through `getString`, and a screen building a menu knows that id without having to hold on to the item object. So I key the state on the text resource. The consequence is that two rows sharing a label are switched together, which I state in the method comment. It also means a label can be disabled before its item has been added.

Where the state lives matters more than it looks. A set declared as an initialised field of the menu would be null if the base constructor asks for the adapter, because a subclass's field initialisers run only after the super constructor returns. A list querying the adapter at that moment would then hit a null pointer. Keeping the set as a field of the adapter avoids this: it is initialised when the adapter itself is constructed, whenever that happens. A comment beside the field records the reason, so nobody moves it later for tidiness.

For the behaviour itself I use the hooks Android list adapters already have. `isEnabled(position)` tells the list that a row should not react to touch, so there is no pressed effect on a dead entry. Filtering only in the click wrapper would leave that effect in place. `areAllItemsEnabled` has to change along with it, and I return a constant false instead of checking whether the set is empty: a `ListView` reads that answer when the adapter is attached and keeps it, so an answer of true given early would be stale once a row is disabled afterwards. With nothing disabled, `isEnabled` is true for every row, so rows stay selectable as before.

I still add the enabled check to the click wrapper. A click can be delivered by a route other than an ordinary touch, such as a keyboard press on a row that was already selected when it became disabled, and the promise that a disabled entry reports nothing should not depend on how the list handles that. The check asks the same adapter method, so there is one definition of disabled. The null listener case keeps its meaning, and the comment above it now covers both reasons for ignoring a click.

Take two rows whose labels have ids 11 and 12, and a listener that is set. At present a click at position 1 calls the listener with the item whose text is 12, and both rows are drawn the same. After `setItemEnabled(12, false)`, `isEnabled(1)` finds 12 in the set and returns false, the listener is not called, and the row gets an alpha of 0.4. Position 0 looks up 11, finds nothing, is drawn at alpha 1 and still reports its item. Calling `setItemEnabled(12, true)` takes 12 out of the set and the second row is back to normal.

Rows are recycled, so the alpha has to be assigned in both directions on every bind; setting it only for disabled rows would leave dimmed views behind for enabled entries. Dimming the whole row covers the icon and the label together and needs no new colour or drawable. It does assume the row layout carries no alpha of its own, which is probably so for a plain menu row but is worth a glance.

A change made while the menu is showing has to reach the screen, so the adapter calls `notifyDataSetChanged` when the set really changes. `add` and `remove` on a set already say whether they did anything, so repeating the same state causes no redraw. This relies on `DropdownMenuBaseAdapter` descending from Android's `BaseAdapter`, which is almost certainly the case but still has to be checked, since the two overrides depend on it too.

Tests should pin down that a click on a disabled row does not reach the listener while its neighbour's does, that enabling it restores the report, and that a label disabled before its item is added takes effect. One more should bind a row view as disabled and then reuse it for an enabled position, expecting alpha to return to 1. `isItemEnabled` should answer true for a label nobody has touched, since only disabled labels are stored.

@@ -1,6 +1,7 @@
 /*
  * Dropdown menu whose rows each show an optional icon and a text label taken from a
- * DropdownMenuItem, with clicks reported as the selected item.
+ * DropdownMenuItem, with clicks reported as the selected item. Rows can be disabled by their
+ * label; a disabled row is dimmed and its clicks are not reported.
  */
 package com.sybevik.jianshu.widget.window;
 
@@ -14,7 +15,9 @@
 
 import com.obrovan.haruki.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleDropDownMenu extends BaseDropDownMenu {
     private SimpleMenuAdapter mAdapter;
@@ -36,13 +39,26 @@
         getAdapter().addItems(items);
     }
 
+    /**
+     * Enables or disables every row whose label is the given string resource. A disabled row stays
+     * in the menu but is dimmed and does not report clicks. Rows are enabled by default, and the
+     * state may be set before the matching item is added.
+     */
+    public void setItemEnabled(int textResId, boolean enabled) {
+        getAdapter().setTextEnabled(textResId, enabled);
+    }
+
+    public boolean isItemEnabled(int textResId) {
+        return getAdapter().isTextEnabled(textResId);
+    }
+
     public void setOnMenuItemSelectedListener(final OnMenuItemSelectedListener listener) {
-        // A wrapper is installed even for a null listener; clicks are then ignored, and otherwise
-        // the row's item is looked up by position.
+        // A wrapper is installed even for a null listener; clicks are then ignored, as are clicks
+        // on disabled rows, and otherwise the row's item is looked up by position.
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
+                if (listener != null && getAdapter().isEnabled(position)) {
                     listener.onMenuItemSelected(view, getAdapter().getItem(position));
                 }
             }
@@ -50,7 +66,12 @@
     }
 
     private class SimpleMenuAdapter extends DropdownMenuBaseAdapter<DropdownMenuItem> {
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
         private LayoutInflater mLayoutInflater;
+        // Label ids of the disabled rows. Kept here and not in the menu, whose own fields are not
+        // yet initialised when the base constructor asks for the adapter.
+        private final Set<Integer> mDisabledTexts = new HashSet<Integer>();
 
         public SimpleMenuAdapter() {
             super();
@@ -78,7 +99,33 @@
             TextView textView = (TextView) convertView.findViewById(R.id.text_menu_name);
             // item.text is a string resource id resolved through the menu's context.
             textView.setText(getContext().getString(item.text));
+            // Set for every row, because a recycled view may still be dimmed.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may read this only once, and rows can be disabled after that.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isTextEnabled(getItem(position).text);
+        }
+
+        boolean isTextEnabled(int textResId) {
+            return !mDisabledTexts.contains(textResId);
+        }
+
+        void setTextEnabled(int textResId, boolean enabled) {
+            boolean changed = enabled
+                    ? mDisabledTexts.remove(textResId)
+                    : mDisabledTexts.add(textResId);
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
